Finishing a corporate registration should always leave the cached registration form empty. Today the cleanup only runs once the success event has been put together and recorded without an error. If reading the experiment config or tracking the event throws, all eleven cached fields stay behind, although the account already exists, and they can turn up in a later registration.

Make the cleanup happen whether or not reporting succeeds. A reporting error must still reach the caller, and the event's contents and the event-then-cleanup order must stay as they are. Also make the set of cached fields easy to find and extend.

onAccountCreationSucceeded does two jobs in one straight run of statements. It first reads the experiment and flag settings and tracks a CorporateAccountCreationSucceeded event. Then it calls local.remove for eleven registration keys. Nothing separates the two jobs, so the second depends on the first finishing normally. Any exception thrown while the event is built or tracked leaves the method before the first local.remove call.

That dependency is the wrong way round for this method. By the time it is called, the account has been created, so the form data has served its purpose whatever happens to the analytics event. The existing comment already warns that a key missing from this place survives a successful registration. A failure in reporting has the same effect, but for all eleven keys at once. The registration form probably reads these keys to prefill itself, so a later registration could start with the old values.

There are several points where reporting could fail. The method goes through featureFlag.configBehavior, the enum lookup, confirmationExperimentVariantOf, registrationFlowVariantOf and finally the recorder's track call. I do not know that any of them throws in practice. Whether confirmationExperimentVariantOf rejects an unexpected name, for instance, still has to be checked. The cleanup should not rest on all of those calls behaving, so I want the whole of the reporting covered and not only the call to track.

The simplest construct that expresses this is try with finally: reporting goes in the try block and the cleanup in the finally block. The event is still tracked before the cache is cleared, as it is now. An exception from reporting also still propagates to whoever called onAccountCreationSucceeded. Only the state of the local store at that moment is different, because the keys have been removed by then.

I considered clearing the cache first and tracking afterwards, which would need no try at all. It would reverse an order that the present code states on purpose, and it would create the mirror problem, because a failing local.remove would then cost us the event. I also considered catching the exception and carrying on. That would hide a broken config or recorder from the caller, which is a bigger change in behaviour than the problem calls for.

With try and finally in one long method, the reader would have to find the important structure among the variant mapping and the constructor arguments. So I split the work into private functions. One reports the event, one works out the confirmation experiment value, one works out the registration flow version, and one clears the cache. The public method then consists of only the try block and the finally block, and its KDoc can state the guarantee directly.

The eleven keys move into a single private list, REGISTRATION_CACHE_KEYS, declared above the class, and the cleanup loops over it. At the moment the keys are spread over eleven repeated calls, with an explanatory comment wedged between the first and the second. With a list, a new cached field means one new entry, and the warning about forgotten keys sits right beside the entries. The key strings have to stay exactly as they are, because they name data already stored on devices.

Take a normal run with package id 42, no confirmation variant in the config and the simplified flow active. Under the present code the variant name falls back to "VariantA", the id is sent as "42", the flow version is SimplB2bRegFlow, and then the eleven keys are removed. The new code takes the same fallback and the same mappings, sends the same event and removes the same eleven keys in the same order. Nothing observable differs on this path.

Now take the same input with a recorder whose track call throws an IllegalStateException. Under the present code the exception leaves the method at that call, no local.remove call runs, and a stored value under "b2b-registration-cache-email" is still there afterwards. With the new code the finally block runs first, so all eleven keys are removed, and then the same IllegalStateException reaches the caller. The result is the same if the exception comes from reading the config, because that also happens inside the try block.

One limit remains. If local.remove itself throws partway through the list, the keys after that point stay, just as they do today. When reporting has also failed, the exception from the store replaces the one from reporting, because that is how finally works in Kotlin. I accept this, since guarding each key separately would add machinery for a store failure that is outside this problem.

The config is still read when the method is called and not at construction, so the KDoc sentence about reporting the config as it stands at success remains true. I also want to keep the order of the reads: experiment first, then registration flow, then the payment method flag. Kotlin evaluates named arguments in the order in which they are written, so I place srfConfirmAccountCreationExperiment before b2bRegFlowVersion in the constructor call. Callers also reach this class through the CorporateAccountCreationViewModel typealias, so the class name and the public method signature stay as they are.

Tests should pin down both outcomes. One should use a recorder that works, and check the event's fields, the eleven removed keys and that tracking comes before the first removal. Another should use a recorder that throws, and check that the same exception comes out and that all eleven keys have been removed. A third should make the config lookup throw, because that shows that building the event is covered as well as sending it. The expected keys should be spelled out in the test, so that a key dropped from the list by accident is noticed.

@@ -4,6 +4,7 @@
  * arguments at construction. Screen state comes from the injected accountCreationDelegate. The
  * injected shared scope is cancelled from a block registered on this view model's own scope, so
  * the shared scope's work ends with this view model.
+ * The cached form fields are removed even when recording the event fails.
  */
 package unnamed
 
@@ -20,6 +21,25 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+
+/**
+ * Keys of the cached registration form fields, covering name, email, organisation identifiers
+ * and address. A new cached form field needs its key added here, or it survives a successful
+ * registration.
+ */
+private val REGISTRATION_CACHE_KEYS = listOf(
+    "b2b-registration-cache-first-name",
+    "b2b-registration-cache-last-name",
+    "b2b-registration-cache-email",
+    "b2b-registration-cache-organisation-name",
+    "b2b-registration-cache-organisation-number",
+    "b2b-registration-cache-duns-number",
+    "b2b-registration-cache-sdi-code",
+    "b2b-registration-cache-pec-email",
+    "b2b-registration-cache-street",
+    "b2b-registration-cache-postal-code",
+    "b2b-registration-cache-city"
+)
 
 class CorporateProductPackageViewModel2(
     val accountCreationDelegate: ScreenStateOwner,
@@ -50,8 +70,20 @@
     /**
      * Experiment and flag settings are read when this is called, not at construction, so it
      * reports the config as it stands at success.
+     *
+     * The event is tracked before the cached registration form data is cleared. The data is
+     * cleared even if building or tracking the event throws, and the exception still reaches
+     * the caller.
      */
     fun onAccountCreationSucceeded() {
+        try {
+            trackAccountCreationSucceeded()
+        } finally {
+            clearRegistrationCache()
+        }
+    }
+
+    private fun confirmationExperiment(): CorporateAccountCreationSucceeded.SrfConfirmAccountCreationExperiment {
         // If the enum lookup yields null, the variant name falls back to "VariantA".
         val experimentVariantString = featureFlag.configBehavior
             .enumFromStringField(
@@ -62,49 +94,39 @@
             ?: "VariantA"
         // The three ConfirmationExperimentVariant cases map one to one onto the event's
         // SrfConfirmAccountCreationExperiment values in the when below.
-        val variant = experimentVariantString.confirmationExperimentVariantOf()
+        return when (experimentVariantString.confirmationExperimentVariantOf()) {
+            CorporateTracking.ConfirmationExperimentVariant.Control -> CorporateAccountCreationSucceeded.SrfConfirmAccountCreationExperiment.Control
+            CorporateTracking.ConfirmationExperimentVariant.VariantA -> CorporateAccountCreationSucceeded.SrfConfirmAccountCreationExperiment.VariantA
+            CorporateTracking.ConfirmationExperimentVariant.VariantB -> CorporateAccountCreationSucceeded.SrfConfirmAccountCreationExperiment.VariantB
+        }
+    }
+
+    private fun registrationFlowVersion(): CorporateAccountCreationSucceeded.B2bRegFlowVersion {
         val regFlowVariant = registrationFlowVariantOf(featureFlag.isSimplifiedRegistrationFlowEnabled)
         // Only the Simplified registration flow is reported as SimplB2bRegFlow. Any other variant
         // is reported as Unknown.
-        val eventSource = if (regFlowVariant is CorporateTracking.RegistrationFlowVariant.Simplified) {
+        return if (regFlowVariant is CorporateTracking.RegistrationFlowVariant.Simplified) {
             CorporateAccountCreationSucceeded.B2bRegFlowVersion.SimplB2bRegFlow
         } else {
             CorporateAccountCreationSucceeded.B2bRegFlowVersion.Unknown
         }
+    }
 
-        val isReuseB2CMethodOfPaymentFlagEnabled = featureFlag.isReuseB2CMethodOfPaymentEnabled
-
-        // The event is tracked before the cache is cleared. The package id is sent as its decimal
-        // string, for example 42 becomes "42".
+    private fun trackAccountCreationSucceeded() {
+        // The package id is sent as its decimal string, for example 42 becomes "42".
         tracking.analyticsRecorder.track(
             CorporateAccountCreationSucceeded(
                 corporateProductPackageName = productPackageName,
                 corporateProductPackageId = productPackageId.toString(),
-                b2bRegFlowVersion = eventSource,
-                srfConfirmAccountCreationExperiment = when (variant) {
-                    CorporateTracking.ConfirmationExperimentVariant.Control -> CorporateAccountCreationSucceeded.SrfConfirmAccountCreationExperiment.Control
-                    CorporateTracking.ConfirmationExperimentVariant.VariantA -> CorporateAccountCreationSucceeded.SrfConfirmAccountCreationExperiment.VariantA
-                    CorporateTracking.ConfirmationExperimentVariant.VariantB -> CorporateAccountCreationSucceeded.SrfConfirmAccountCreationExperiment.VariantB
-                },
-                reuseB2cPaymentMethodEnabled = isReuseB2CMethodOfPaymentFlagEnabled
+                srfConfirmAccountCreationExperiment = confirmationExperiment(),
+                b2bRegFlowVersion = registrationFlowVersion(),
+                reuseB2cPaymentMethodEnabled = featureFlag.isReuseB2CMethodOfPaymentEnabled
             )
         )
+    }
 
-        // Clear the cached registration form data
-        local.remove("b2b-registration-cache-first-name")
-        // Together with first-name above, eleven keys are removed, covering name, email,
-        // organisation identifiers and address. A new cached form field needs its key added here,
-        // or it survives a successful registration.
-        local.remove("b2b-registration-cache-last-name")
-        local.remove("b2b-registration-cache-email")
-        local.remove("b2b-registration-cache-organisation-name")
-        local.remove("b2b-registration-cache-organisation-number")
-        local.remove("b2b-registration-cache-duns-number")
-        local.remove("b2b-registration-cache-sdi-code")
-        local.remove("b2b-registration-cache-pec-email")
-        local.remove("b2b-registration-cache-street")
-        local.remove("b2b-registration-cache-postal-code")
-        local.remove("b2b-registration-cache-city")
+    private fun clearRegistrationCache() {
+        REGISTRATION_CACHE_KEYS.forEach { key -> local.remove(key) }
     }
 
 }
